Downloading a RAT PDF reads straight from the stream the FTP helper hands back. Whatever copies it into the response probably reads in small chunks, so a large PDF costs many small reads on the remote connection. When the user has no matching row, the download path is still built and then thrown away. The download should read the remote file in large blocks and do no path work when there is nothing to fetch, with the same file name, messages and results as today.

getPDF runs the "pdf_rats" query for the logged user and the requested code. If it finds a row, it joins pdfPath, pdfDirectory, the trimmed CIPATH and the trimmed code into a ".pdf" path and asks getFtpHelper().retrieve for an InputStream. That stream goes unchanged into a DefaultStreamedContent. The copy into the HTTP response therefore reads directly from whatever the helper returns, which is probably a socket-backed FTP data stream. The copier most likely uses a modest buffer, so each read becomes a small network read. For a multi-megabyte RAT that means a great many round trips through the socket layer. This copy is the part of the download whose cost grows with file size.

The path work is also wasted in the no-row case. pdfURL falls back to "" and the full path string is built even though `m == null` means retrieve is never called. This costs little, but it is pointless on a request that already ends in the file-not-found message.

I will move the CIPATH lookup and the path building inside the `m != null` branch, so they only run when there is something to fetch. When retrieve returns a stream, I will wrap it in a BufferedInputStream with a 64 KB buffer. The response copier then reads from memory, and the remote stream is drained in large blocks. I considered keeping a cached result per code in this request-scoped bean, but that does not touch the per-byte cost, which is where the time goes. A one-off StringBuilder for the path buys nothing over plain concatenation and would behave the same if a resource string were null. Closing the buffered wrapper closes the underlying stream, so cleanup of the FTP stream by whoever consumes the StreamedContent is the same as today.

Behaviour must stay the same in every visible case. If retrieve returns null, f stays null, so a found row with no file still queues the same "fileNotFound" message and returns null. A missing row still leaves f null and takes the same branch. The download name still uses the untrimmed code.getCodice(), while the path uses the trimmed code. A null CIPATH value fails exactly as before, because trim is still called on it. A test should pin the retrieved path for a known row, the null result plus message for both the no-row and no-file cases, and that the returned stream yields the same bytes as the helper's stream.

Take pdfPath "/data/", pdfDirectory "rat", CIPATH " X1 " and code "R7 ". Both before and after, retrieve receives "/data/rat/X1/R7.pdf" and the download is named "R7 .pdf". The difference is that the bytes now come through a 64 KB buffer. With an empty table and code "R7 ", the present lines build "/data/rat//R7.pdf" and discard it. The new lines build nothing, and both versions return null with the same growl message.

@@ -15,6 +15,7 @@
 import it.zenviro.webapp.faces.MessageBundleHelper;
 import it.zenviro.webapp.telbetix.model.facade.GenericTelbetixFacade;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
@@ -101,18 +102,23 @@
 		// is queued below.
 		Map<String, TelbetixObject> m = l.isEmpty() ? null : l.get(0);
 
-		// CIPATH is the sub-folder between pdfDirectory and the file name; with no row it stays
-		// "", and the path is built but never fetched.
-		String pdfURL = m == null ? "" : m.get("CIPATH").getCodice();
+		InputStream f = null;
+		// With no row the path is neither built nor fetched.
+		if (m != null) {
+			// CIPATH is the sub-folder between pdfDirectory and the file name.
+			String pdfURL = m.get("CIPATH").getCodice();
 
-		// For example, pdfPath "/data/", pdfDirectory "rat", CIPATH " X1 " and code "R7 " give
-		// "/data/rat/X1/R7.pdf"; only CIPATH and the code are trimmed.
-		String pdfFileNameToRetrieve = pdfPath + pdfDirectory + "/" + pdfURL.trim() + "/"
-				+ getTelbetixCodeOrEmptyString(code).trim() + ".pdf";
+			// For example, pdfPath "/data/", pdfDirectory "rat", CIPATH " X1 " and code "R7 " give
+			// "/data/rat/X1/R7.pdf"; only CIPATH and the code are trimmed.
+			String pdfFileNameToRetrieve = pdfPath + pdfDirectory + "/" + pdfURL.trim() + "/"
+					+ getTelbetixCodeOrEmptyString(code).trim() + ".pdf";
 
-		InputStream f = null;
-		if (m != null)
-			f = getFtpHelper().retrieve(pdfFileNameToRetrieve);
+			InputStream remote = getFtpHelper().retrieve(pdfFileNameToRetrieve);
+			// The remote stream is read in large blocks, so copying it to the response does not
+			// turn into many small reads on the FTP connection.
+			if (remote != null)
+				f = new BufferedInputStream(remote, 64 * 1024);
+		}
 
 		StreamedContent streamedContent = null;
 		// f stays null both when no row was found and when the helper returns null, so both cases
